The rule for how a connecting line looks, solid for ethernet and dotted with a margin for other links, is spelled out separately for every line in the topology rows, with comparisons that flip direction. State it once, so image and margin cannot drift apart, without changing any row.

Each topology row built from a node picks a drawable for its connecting line and decides whether that line gets a margin. Both choices hang on one question: whether the link type is TOPOLOGY_NODE_LINK_TYPE_ETHERNET. Yet setParentTopologyNode asks it four times and setCurrentNode twice. The wording also varies: the bottom line's image tests for equality and lists the solid drawable first, while the top line's image tests for inequality and lists the dotted one first. They agree today, but a reader has to invert one in their head to see it, and a new link type with a solid line would need six matching changes.

I want one small predicate saying whether a node's line is dotted, and one method turning that answer into the drawable. The margin setters take the predicate directly, since a margin goes with a dotted line. A single helper that configures the whole model would be less clean, because the parent row styles its bottom line from nextNode and its top line from node, and the current row has no visible bottom line. Passing the relevant node to a small helper keeps that pairing readable where the row is built.

For an ethernet node, the present top line gets device_details_line and a margin flag of false; with the helpers the predicate is false, so the results are the same. For a WLAN node, the present code gives device_details_dot_line and true, and so do the helpers. A null link type compares as not ethernet in every present form, so it stays dotted with a margin. The signal visibility checks compare against WLAN, which is a different question, so I leave them alone.

No caller should notice anything, as the new methods are private. A test worth having builds a parent row with an ethernet node above a WLAN nextNode and expects a solid top line without margin and a dotted bottom line with one, which would catch the two nodes being swapped.

@@ -119,9 +119,9 @@
      */
     private void setParentTopologyNode(TopologyNodeItem node, TopologyNodeItem nextNode){
         new BriviVikTopologyItemModel().setTitleText(node.getName())
-                .setBottomLineImageResourceId(nextNode.getLinkType() == LinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET ? R.drawable.device_details_line : R.drawable.device_details_dot_line)
-                .setBottomLineBottomMargin(nextNode.getLinkType() != LinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET).setTopLineImageResourceId(node.getLinkType() != LinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET ? R.drawable.device_details_dot_line : R.drawable.device_details_line)
-                .setTopLineTopMargin(node.getLinkType() != LinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET).setTopLineVisibility(node.getChildNodes().size() > 0 ? View.VISIBLE : View.INVISIBLE)
+                .setBottomLineImageResourceId(getLineImageResourceId(nextNode))
+                .setBottomLineBottomMargin(isLineDotted(nextNode)).setTopLineImageResourceId(getLineImageResourceId(node))
+                .setTopLineTopMargin(isLineDotted(node)).setTopLineVisibility(node.getChildNodes().size() > 0 ? View.VISIBLE : View.INVISIBLE)
                 .setConnectionSignalVisibility(node.getLinkType() != LinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN ? View.GONE : View.VISIBLE)
                 .setSignalImageResourceId(getConnectionIconResourceId(node)).setTitle(node.getName()).setSubTitleResourceId(briviVikPresenter.getTitleResource(node))
                 .setDeviceImageResourceId(node.getDeviceType() == DeviceType2.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOX ? R.drawable.ic_internetbox_type : R.drawable.ic_wlanbox_type).setChevronEnabled(isChevronEnabled(node)).setClickListener(view -> {
@@ -137,8 +137,8 @@
      * rather than the node's device type.
      */
     private void setCurrentNode(TopologyNodeItem node){
-        new BriviVikTopologyItemModel().setTitleText(node.getName()).setBottomLineVisibility(View.INVISIBLE).setTopLineImageResourceId(node.getLinkType() == LinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET ? R.drawable.device_details_line : R.drawable.device_details_dot_line)
-                .setTopLineTopMargin(node.getLinkType() != LinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET).setConnectionSignalVisibility(node.getLinkType() != LinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN ? View.GONE : View.VISIBLE)
+        new BriviVikTopologyItemModel().setTitleText(node.getName()).setBottomLineVisibility(View.INVISIBLE).setTopLineImageResourceId(getLineImageResourceId(node))
+                .setTopLineTopMargin(isLineDotted(node)).setConnectionSignalVisibility(node.getLinkType() != LinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN ? View.GONE : View.VISIBLE)
                 .setSignalImageResourceId(getConnectionIconResourceId(node)).setTitle(node.getName()).setSubTitleResourceId(AndroidUtils.isTablet() ? R.string.briviVikYourTabletPlaceholder : R.string.briviVikYourSmartphonePlaceholder)
                 .setDeviceImageResourceId(AndroidUtils.isTablet() ? R.drawable.ic_tablet_type : R.drawable.ic_smartphone_type).setChevronEnabled(isChevronEnabled(node)).setClickListener(view -> {
                     if(isChevronEnabled(node)){ onDeviceClickListener.onDeviceClick(node);    }
@@ -161,6 +161,18 @@
         return signal;
     }
 
+    /**
+     * True for every link type other than ethernet. A dotted line is also drawn with a margin, so
+     * this decides both the line's image and its margin.
+     */
+    private boolean isLineDotted(TopologyNodeItem node){
+        return node.getLinkType() != LinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET;
+    }
+
+    private int getLineImageResourceId(TopologyNodeItem node){
+        return isLineDotted(node) ? R.drawable.device_details_dot_line : R.drawable.device_details_line;
+    }
+
     private int getSignalImageResourceId(TopologyNodeItem node){
         // Ethernet links skip the quality lookup and always get the best connection image.
         if(node.getLinkType() == LinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET) return R.drawable.ic_connection_very_good;
